The bottom navigation on the main screen spells out its tab switch three times. Each branch lists by number which two fragments to hide and which one to show, and those numbers only make sense alongside the order in which the fragments are added elsewhere. Reordering or adding a tab means correcting every branch by hand, and one slip leaves two tabs drawn over each other. Describe each tab in one place and have a single piece of switching logic. Behaviour must stay as it is, including the login check on course and mine and the mine refresh event.

The bottom navigation listener has a `when` with three branches, one per radio button, and all three do the same job. Each begins a transaction, hides two fragments, shows the third and finishes with `commitAllowingStateLoss`. What really differs is small: which fragment is shown, whether `LoginUtil.isLogin(this, true)` must pass first, and the `update_mine_info_every_time` event that only the mine branch posts.

The awkward part is how the branches find their fragments. They use the literal positions 0, 1 and 2 in `mFragments`, and those positions are fixed by the order of three `add` calls in `initFragments`. Nothing in the code connects `R.id.rbCourse` to `CourseFragment` except the matching number. The comment on the field admits as much, since it warns that the order of adds must stay in line with the listener. A rule that lives only in a comment is the thing I want to remove.

The cost shows up with any change to the tabs. If someone puts a new fragment between home and course, the course branch shows the new fragment and the mine branch shows course, while nothing fails to compile. If someone appends a fourth fragment, all three existing branches need an extra `hide`, and forgetting one leaves the fourth fragment visible underneath or on top of the chosen one.

So I make one entry describe one tab: its radio button id, its fragment and whether it needs a login. `mFragments` becomes `mTabs`, a read-only list of a small private class `Tab`, built in `initFragments` in the same order as today: home, course, mine. The loop that adds and hides every fragment stays the same apart from going through the entry, and home is still the one shown at the start because it is the first entry.

The listener then looks up the entry whose `buttonId` equals `checkedId`, applies the login condition and passes the entry to `showTab`. That function hides every other entry's fragment and shows the chosen one in a single transaction. With three tabs that gives two `hide` calls and one `show`, issued in the same sequence as the branches use now, because the list order is the same.

I consider two lighter alternatives. Named constants for the three positions would make the numbers readable, but the branches would stay triplicated and the order would still have to match by hand. A helper that takes an index would remove the repeated transactions, yet the link between button and position would remain implicit and the login check would still appear twice. Keeping the id, the fragment and the login flag together settles all of it. An enum would also work, but fragments belong to one activity instance and should not hang off constants that outlive it, so a plain class held by the activity fits better.

Take two concrete selections. When `checkedId` is `R.id.rbCourse` and the user is logged in, the present code hides positions 0 and 2 and shows position 1. The new code finds the course entry, sees `needsLogin` is true, gets true from `isLogin`, hides home and mine and shows course. When `checkedId` is `R.id.rbMine` and `isLogin` returns false, the present code opens no transaction and posts nothing. The new condition is false in that case, so `showTab` never runs and again nothing is switched or posted.

The order of the login condition matters. `isLogin` is called with `true` as its second argument, which probably makes it send the user to a login screen, so it must not run for the home tab. Writing the condition as `!tab.needsLogin || LoginUtil.isLogin(this, true)` means home short-circuits before the call, and course and mine each call it once per selection, just as they do now. An id that matches no tab, such as the -1 a cleared group reports, gives a null entry and does nothing, which is what a `when` without a matching branch does today.

Each branch also sets `isChecked = true` on the very button whose id it has just received. The group reports an id when that button has become checked, so the assignment sets a value that already holds, and setting a compound button to its current state has no effect. I leave it out rather than carry it into the shared path. When the login check fails, the button stays checked while the old fragment remains on screen. That is present behaviour as well, since the failed branch does nothing to the buttons, and I keep it because changing it would be a separate decision about how the screen should behave.

The mine event stays tied to `R.id.rbMine`. I could give `Tab` a callback to run after showing, but only one tab wants anything of the kind, and a field that is empty for two entries out of three would be more machinery than one `if`. The event is still posted on every successful selection of mine, and still after the transaction is handed over, so subscribers see the same sequence.

Other code has little to notice here. The list is private, and the outside callers I know of start `Main2Activity` by its class, pass it the `JUMP_LINK` extra, or call `onBackPressed` and `onRequestPermissionsResult`; none of that goes through the tab list. The comment on the field has to change with it, because fixed positions no longer matter to the listener. All that remains of them is that the first entry is the one visible at start, and the new comment says so.

A test should pin down the behaviour and not the structure. After opening the activity, only the home fragment should be visible. For a logged-in user, checking each button in turn and executing pending transactions should leave exactly one of the three fragments unhidden, and selecting mine should post the refresh event once it is shown. For a logged-out user, checking course or mine should leave home visible and post nothing, while checking home should never consult the login state.

@@ -58,10 +58,10 @@
 class Main2Activity : BaseActivity() {
 
     /**
-     * Index 0 is home, 1 is course and 2 is mine; the tab listener refers to these fixed
-     * positions, so the order of adds must stay in line with it.
-     */
-    private lateinit var mFragments: MutableList<Fragment>
+     * The bottom tabs in display order: home, course and mine. The first entry is the one visible
+     * at start; everything else looks a tab up by its button id, not by its position.
+     */
+    private lateinit var mTabs: List<Tab>
 
     private val mNetWorkChangeReceiver = NetWorkChangeReceiver()
 
@@ -128,61 +128,45 @@
     }
 
     private fun initFragments() {
-        mFragments = mutableListOf()
-        mFragments.add(Home2Fragment())
-        mFragments.add(CourseFragment())
-        mFragments.add(Mine2Fragment())
+        mTabs = listOf(
+                Tab(R.id.rbMain, Home2Fragment(), needsLogin = false),
+                Tab(R.id.rbCourse, CourseFragment(), needsLogin = true),
+                Tab(R.id.rbMine, Mine2Fragment(), needsLogin = true))
 
         val transaction = supportFragmentManager.beginTransaction()
-        mFragments.forEach {
+        mTabs.forEach {
             // Every fragment is added to the container and hidden in one transaction, so tab
             // switches later only hide and show them and never recreate them.
-            transaction.add(R.id.container, it).hide(it)
+            transaction.add(R.id.container, it.fragment).hide(it.fragment)
         }
         // Home is the only fragment visible at start.
-        transaction.show(mFragments[0]).commitAllowingStateLoss()
+        transaction.show(mTabs[0].fragment).commitAllowingStateLoss()
     }
 
     private fun initBottomNavigation() {
 
-        // Each branch hides the other two fragments and shows the chosen one. The course and mine
-        // branches change fragments only when LoginUtil.isLogin(this, true) returns true.
+        // A tab that needs a login is shown only when LoginUtil.isLogin(this, true) returns true;
+        // the other tabs never trigger that check.
         findViewById<RadioGroup>(R.id.bottom).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbMain -> {
-                    findViewById<RadioButton>(R.id.rbMain).isChecked = true
-                    supportFragmentManager.beginTransaction()
-                            .hide(mFragments[1])
-                            .hide(mFragments[2])
-                            .show(mFragments[0])
-                            .commitAllowingStateLoss()
-                }
-                R.id.rbCourse -> {
-                    if (LoginUtil.isLogin(this, true)) {
-                        findViewById<RadioButton>(R.id.rbCourse).isChecked = true
-                        supportFragmentManager.beginTransaction()
-                                .hide(mFragments[0])
-                                .hide(mFragments[2])
-                                .show(mFragments[1])
-                                .commitAllowingStateLoss()
-                    }
-                }
-                R.id.rbMine -> {
-                    if (LoginUtil.isLogin(this, true)) {
-                        findViewById<RadioButton>(R.id.rbMine).isChecked = true
-
-                        supportFragmentManager.beginTransaction()
-                                .hide(mFragments[0])
-                                .hide(mFragments[1])
-                                .show(mFragments[2])
-                                .commitAllowingStateLoss()
-
-                        // Posted on every selection of the mine tab, after it is shown, so
-                        // subscribers can refresh its data.
-                        EventBus.getDefault().post(BusEvent().apply { mTarget = "update_mine_info_every_time" })
-                    }
-                }
-            }
+            val tab = mTabs.find { it.buttonId == checkedId }
+            if (tab != null && (!tab.needsLogin || LoginUtil.isLogin(this, true))) {
+                showTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides those of all the others in one transaction.
+     */
+    private fun showTab(tab: Tab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        mTabs.filter { it !== tab }.forEach { transaction.hide(it.fragment) }
+        transaction.show(tab.fragment).commitAllowingStateLoss()
+
+        if (tab.buttonId == R.id.rbMine) {
+            // Posted on every selection of the mine tab, after it is shown, so
+            // subscribers can refresh its data.
+            EventBus.getDefault().post(BusEvent().apply { mTarget = "update_mine_info_every_time" })
         }
     }
 
@@ -417,6 +401,12 @@
         AppApplication.token = mSpUtil.getToken("token")
     }
 
+    /**
+     * One bottom tab: the RadioButton that selects it, the fragment it shows, and whether the user
+     * must be logged in to open it.
+     */
+    private class Tab(val buttonId: Int, val fragment: Fragment, val needsLogin: Boolean)
+
     companion object {
         /**
          * Request code that is sent with requestPermissions and matched in
